An instrumented visa index can only be built with a uid, although the plain index it stands in for can be built without one. Code that creates an empty index first cannot switch to the counted variant. Allow that, without recording any reads during construction.

The only way to construct InstrumentedVisaProductIndex today is with a String uid, which goes straight to super(uid). The comment above that constructor admits the gap: the base class can be built without a uid and this one cannot. That is awkward for a class whose purpose is to replace the base when reads are being counted, because code that starts from an empty index has no counted equivalent.

I want a public constructor without arguments that delegates to the base class's own. The alternative the present code suggests is passing null as the uid, but that makes the caller invent an argument and relies on the base treating super(null) like its empty form, which would still have to be checked. Generating a uid here would be worse, since the instrumented index would then differ from the plain one in its data. Delegating leaves the initial state entirely to the base class.

Today new InstrumentedVisaProductIndex() does not compile, while new InstrumentedVisaProductIndex("v1") passes "v1" up. Afterwards the first form compiles and yields whatever empty state the base sets, and the second still passes "v1" up. The existing caller chooses between the instrumented and plain index and gives either one getUid(), so it keeps resolving to the same constructor. An explicit null also still reaches the uid constructor, as that remains the only one taking an argument. The explicit serialVersionUID stays as it is, so an additional constructor does not disturb serialized compatibility.

The constructor comment becomes false and has to be rewritten, and the header should say that both ways of building exist and that neither constructor reports anything itself. A test should build an instrumented and a plain index without a uid and compare their uids, then check that the uid form still keeps its value. It should also pin down that construction alone sends nothing to the usage handler, in case the base constructor ever starts calling its own getters.

@@ -4,7 +4,8 @@
  * full name rather than this subclass, so counts are grouped under VisaProductIndex. The 41
  * property strings match the constants of VisaProductIndex.Property one for one. Setters are not
  * overridden, so filling an index records nothing and only reads are counted. Values, nulls
- * included, pass through unchanged.
+ * included, pass through unchanged. An index can be built with or without a uid, just as a
+ * VisaProductIndex can, and neither constructor reports anything itself.
  */
 package com.evtavan.xtrip.common.model.booking.visa;
 
@@ -32,8 +33,17 @@
     private static final long serialVersionUID = 2134400982985340694L;
 
     /**
-     * Only the uid constructor exists here, so unlike the base class an instrumented index cannot
-     * be built without a uid.
+     * Builds an index without a uid, for callers that create an empty index first. The initial
+     * state is whatever the base class sets; no uid is made up here, so the result holds the same
+     * data as a plain index built the same way.
+     */
+    public InstrumentedVisaProductIndex() {
+        super();
+    }
+
+    /**
+     * Builds an index for a known uid. The uid goes to the base class as given, without any check
+     * here.
      */
     public InstrumentedVisaProductIndex(String uid) {
         super(uid);
